Nothing stops a second rate dialog from being stacked on top of one that is already open. Tapping the drawer's rate entry twice, or a rate prompt firing while another is still up, builds and shows another dialog each time. That logs the show and dismiss events twice, and the user has to close two identical dialogs. The public `shown` flag is only ever cleared and never set, so nothing can tell whether a rate dialog is on screen.

At most one rate dialog should be visible at a time. A second request from the same activity should not open another dialog, and its dismiss listener should run when the dialog already on screen closes. A request from a different activity should close the older dialog, still running that dialog's listeners, and then show the new one. `shown` should be true exactly while a dialog opened this way is on screen.

Today `show` checks only that the activity is not finishing. It then builds a fresh `RateDialog`, attaches a dismiss listener that calls the caller's listener and logs "r_d_dis", makes the dialog cancelable, shows it and logs "r_d_show". The manager keeps no memory of what it has shown. Every call is independent, so two calls in a row give two dialogs on top of each other. The drawer entry is the obvious trigger: the drawer passes a null listener with `RateSource.LEFT_SLIDE`, and a quick double tap reaches `show` twice before the first dialog has covered the screen.

The `shown` field looks like it was meant to track this, but it never becomes true. It is initialised to false, and `reset` sets it to false again, which `RateDialog.show` calls. So the flag always reads false and says nothing about the screen. Any fix has to respect that ordering. Because `RateDialog.show` resets the flag, setting it before `dialog.show()` would be undone at once. It has to be set after `show` returns.

The manager therefore needs to remember which dialog is current and which activity owns it. I hold both weakly. A showing dialog is kept alive by the window system anyway, and a weak reference means a dialog or activity that went away without a clean dismiss is not pinned by the singleton. "Showing" is judged by `isShowing()` on the remembered dialog. A reference that was collected, or a dialog that is no longer showing, counts as no dialog at all. That covers the case where inflation failed inside `RateDialog.show` and nothing appeared. Such a dialog never becomes current, so it cannot block later requests.

When the same activity asks again while its dialog is up, the manager returns without building anything and without logging "r_d_show". What to do with the second caller's listener is the real design question. Dropping it would be wrong. `UnlockAppSuccessedRateActivity` passes a real listener and probably relies on it to carry on once the prompt is gone. So listeners queue up on the dialog that is already showing and run, in call order, when it is dismissed. A null listener is simply not queued, the same as today's null check. The second call's `RateSource` is ignored, because the dialog on screen already has its source. I accept that, since the first request is the one the user actually saw.

A request from a different activity is handled the other way. The older dialog belongs to a screen that is probably in the background, and leaving it up would hide the newer prompt behind an unrelated one or leave it orphaned. I dismiss it and show the new dialog. Its listeners and its "r_d_dis" log still run through its own dismiss listener, so callers of the old dialog see the normal dismissal they would get from a tap outside.

An alternative the code seems to invite is a plain guard on `shown` that refuses any second call. I reject that because it silently discards listeners, and because it would let a dialog left on a background activity block every other screen. The opposite policy, always replacing the current dialog, would make a drawer double tap flash the dialog away and back and still log the show and dismiss twice. Keying the decision on the owning activity avoids both problems.

Each dialog needs its own listener list, captured by its own dismiss listener, rather than one list on the manager. Android probably delivers `OnDismissListener` through the dialog's handler, so when I dismiss the old dialog and immediately show a new one, the old dialog's callback arrives after the new one is current. A shared list would hand the old callback the new dialog's listeners. For the same reason, clearing the manager's state must check that the dialog being cleared is still the current one, so a late callback from an older dialog cannot wipe out a newer one. I also clear the state directly after dismissing the old dialog, so the manager never points at a closing dialog while the new one is built.

Inside the dismiss callback I clear the state before the listeners run. A listener is then free to call `show` again, for example to reopen the prompt, and `getShowingDialog` will not find the dismissed dialog and turn the request into a no-op. "r_d_dis" is still logged once per dialog, after every waiting listener has run, which keeps the existing order of listener first, log second. The back key and outside taps still go through the same dismiss listener, so the comment about them stays true.

The "r_d_show" log stays where it is, after `show`, including when inflation failed. That is existing behaviour and the task does not ask me to change it. Only the newly current dialog's bookkeeping is conditional on `isShowing()`. The finishing-activity check also stays first, so a finishing activity still gets no dialog and its listener is never called. That is also true for a finishing activity whose earlier dialog is still showing.

Two examples. A double tap on the drawer entry today gives two `RateDialog` instances and two "r_d_show" events, and once the user closes both, two "r_d_dis" events. With the new lines the second call finds the first dialog showing for the same activity and has no listener to queue. The result is one dialog, one "r_d_show", and one "r_d_dis" when it closes, with `shown` true in between. In the second example, a clean-result dialog is still up when another activity calls `show` with a listener. Today that gives two dialogs on screen. With the new lines the clean-result dialog is dismissed and logs "r_d_dis" with no listener to run, the new dialog appears and logs "r_d_show", and the new listener fires when the new dialog closes.

Tests should pin down four cases. First, a second `show` for the same activity builds no new dialog and its listener runs exactly once, after the first caller's listener, when the dialog closes. Second, a call from another activity dismisses the earlier dialog, whose listener still runs. Third, `shown` is true after a successful show and false after dismissal, including after the late dismiss callback of a replaced dialog has run. Fourth, a dialog whose show did nothing leaves `shown` false and does not block the next request. The class header, the `shown` comment and the `show` javadoc need wording that matches the one-at-a-time rule, and three `java.util`/`java.lang.ref` imports join the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that builds and shows a RateDialog for an activity, wiring the dialog's
- * dismissal to a caller listener and to event logging. It also composes the clean-result tip text
+ * dismissal to caller listeners and to event logging. At most one such dialog is on screen at a
+ * time. It also composes the clean-result tip text
  * from AntivirusPreferences counts and flags.
  */
 package com.duapps.antivirus.security.antivirus.rate;
@@ -12,6 +13,10 @@
 import com.duapps.antivirus.base.AntivirusApp;
 import com.duapps.antivirus.security.antivirus.prefs.AntivirusPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The RateDialogManager
  */
@@ -21,9 +26,22 @@
      */
     private static volatile RateDialogManager instance;
     /**
-     * Cleared by reset, which RateDialog.show calls.
+     * True while a rate dialog opened through show is on screen. Cleared by reset, which
+     * RateDialog.show calls, and again when that dialog is dismissed.
      */
     public boolean shown = false;
+    /**
+     * The rate dialog on screen, if any. Held weakly so a lost activity is not kept alive.
+     */
+    private WeakReference<RateDialog> currentDialog;
+    /**
+     * The activity that owns currentDialog.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * The listeners waiting for currentDialog to be dismissed, in the order show was called.
+     */
+    private List<RateDismissListener> currentListeners;
 
     private RateDialogManager() {
     }
@@ -52,6 +70,9 @@
 
     /**
      * 展现RateDialog
+     * <p>
+     * If the same activity already shows a rate dialog, no second one is opened and the listener
+     * runs when that dialog is dismissed. A dialog of another activity is dismissed first.
      *
      * @param activity Activity
      * @param listener RateDismissListener
@@ -60,14 +81,33 @@
     public void show(Activity activity, final RateDismissListener listener, RateSource source) {
         // A finishing activity gets no dialog, and its listener is never called.
         if (!activity.isFinishing()){
+            RateDialog showing = getShowingDialog();
+            if (showing != null) {
+                Activity owner = currentActivity == null ? null : currentActivity.get();
+                if (owner == activity) {
+                    // No second dialog is stacked on top; the listener waits for the one on screen.
+                    if (listener != null) {
+                        currentListeners.add(listener);
+                    }
+                    return;
+                }
+                // Another activity's dialog gives way to this one. Its listeners still run.
+                showing.dismiss();
+                clearCurrent(showing);
+            }
             final RateDialog dialog = new RateDialog(activity, source);
+            final List<RateDismissListener> listeners = new ArrayList<RateDismissListener>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The listener may be null. The dismiss event is logged either way, after the
-                    // listener has run.
-                    if (listener != null) {
-                        listener.onDismissed();
+                    // Cleared first so a listener may show a new dialog. Every waiting listener
+                    // runs in call order, and the dismiss event is logged once, after them.
+                    clearCurrent(dialog);
+                    for (RateDismissListener waiting : listeners) {
+                        waiting.onDismissed();
                     }
                     dialog.logEvent("r_d_dis");
                 }
@@ -79,6 +119,36 @@
             dialog.show();
             // Logged after show even when inflation failed and show did nothing.
             dialog.logEvent("r_d_show");
+            // Only a dialog that really made it on screen becomes the current one. RateDialog.show
+            // calls reset, so shown is set here, after it.
+            if (dialog.isShowing()) {
+                currentDialog = new WeakReference<RateDialog>(dialog);
+                currentActivity = new WeakReference<Activity>(activity);
+                currentListeners = listeners;
+                shown = true;
+            }
+        }
+    }
+
+    /**
+     * @return the rate dialog opened through show that is still on screen, or null
+     */
+    private RateDialog getShowingDialog() {
+        RateDialog dialog = currentDialog == null ? null : currentDialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Forgets dialog as the current one, unless a newer dialog has already taken its place.
+     *
+     * @param dialog RateDialog
+     */
+    private void clearCurrent(RateDialog dialog) {
+        if (currentDialog != null && currentDialog.get() == dialog) {
+            currentDialog = null;
+            currentActivity = null;
+            currentListeners = null;
+            shown = false;
         }
     }
 
